The receipt shows and prints amounts in Java's raw double text. A payment of 150 prints as "Rs.150.0" and ten million as "Rs.1.0E7". The on-screen amount and the balance row have the same problem: 250.5 shows as "250.5" and zero as "0.0". Customers receive these receipts, so money has to look like money. Amounts should always have exactly two decimal places and never use exponent notation, on screen and on paper alike. The "Rs." prefix and the rest of the layout should stay as they are.

The fragment turns a double into text in three places. The print handler appends `amount` straight onto the builder that starts with "Rs.", so the text comes from `StringBuilder.append(double)`. The comment above that line already admits that 150 prints as "Rs.150.0" and ten million as "Rs.1.0E7". The on-screen amount uses `Double.toString(transaction.amount)`. The "Balance Amount" detail row does the same with `balanceAmount`, and its comment records that 250.5 shows as "250.5" and 0 as "0.0".

The cause is the same in all three places. Java's default conversion of a double prints the shortest string that identifies the value. That means one decimal digit for whole numbers, as many digits as needed otherwise, and scientific notation once the magnitude reaches 10^7. That suits a debug log. It is wrong on a customer receipt, where a rupee amount should carry exactly two decimal places and no exponent.

The `!= null` checks wrapped around `Double.toString` in the amount and balance lines do nothing, because `Double.toString` never returns null. The "NA" fallback in those two lines can never be reached. I want one rule for turning an amount into text, used by the printed line, the amount view and the balance row alike, so the screen and the paper cannot disagree.

I will put that rule in one small static method next to `formatRow` and `padCenter`, since those are the fragment's other pure text helpers. It will be static because it needs no fragment state. It goes through `BigDecimal.valueOf(amount)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal.valueOf` builds the decimal from the double's canonical string, not from its exact binary expansion. So 1.005 is treated as 1.005 and rounds to "1.01", and 0.1 does not drag a long binary tail into the rounding. `toPlainString` never uses exponent notation, which is exactly the "1.0E7" problem. Two `java.math` imports come with it.

I considered `String.format("%.2f", ...)`, which looks simpler. But it follows the device's default locale, and on some locales the decimal separator becomes a comma. The printed receipt is laid out for 32 fixed columns with a plain "Rs." prefix, so I do not want the text to change with a phone setting. Passing a fixed locale would avoid that, but the `BigDecimal` route states the rounding mode explicitly and needs no locale at all. `new BigDecimal(double)` is the other obvious option. I reject it because it keeps the binary error, so a value such as 1.005 could round down.

There is one edge case the old text handled without complaint: NaN and infinity. `Double.toString` printed "NaN" or "Infinity". `BigDecimal.valueOf` throws `NumberFormatException` for those. The amount fields are probably filled by parsing a server response, so they are ordinary finite numbers, but a thrown exception inside `onCreateView` or the print click handler would crash the screen. The helper will check `Double.isNaN` and `Double.isInfinite` first and return "NA". That matches the placeholder the fragment already uses for every missing value.

Negative zero is harmless. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so the result is "0.00". Negative amounts keep their sign, so -12.5 becomes "-12.50", and HALF_UP rounds away from zero, so -0.125 becomes "-0.13". Neither is likely on a payment receipt, but both come out sensibly.

For the printed line I keep everything around the number. The label is still "Amount", the prefix is still "Rs.", the width is still 32, and `formatRow` still does the padding. Only the appended value changes from the raw double to the formatted string. With 150.0 the present lines produce "Rs.150.0", which is 8 characters. With "Amount" at 6, that leaves 32 − 14 = 18 spaces. The new lines produce "Rs.150.00", 9 characters, so the gap shrinks to 17 and the row stays exactly 32 characters before the newline. With 1.0E7 the present text is "Rs.1.0E7" and the new text is "Rs.10000000.00", 14 characters. Together with the label that is 20, leaving 12 spaces, so it still fits on one line.

Very large values lengthen the string, because plain notation no longer compresses them. 1e20 becomes "Rs." plus 21 digits plus ".00", which is 27 characters. Add 6 for the label and the total is 33, over the 32-column width. `formatRow`'s existing rule then puts the label and the value on separate lines instead of cutting anything off. That is acceptable, and no real transaction approaches that size.

On screen, the amount view becomes `formatAmount(transaction.amount)` directly, with no dead null check and no "Rs." prefix, because the view never had one. For 150 it shows "150.00" instead of "150.0". The balance row changes in the same way: 250.5 shows "250.50" and 0 shows "0.00". The comment above the balance row describes the old output, so I rewrite it to describe the two-decimal form. The comment above the printed amount line gets the same treatment, otherwise it would keep claiming "Rs.1.0E7".

Nothing else on the receipt changes. The transaction ID, RRN, date, time, the other detail rows, the order of the print lines and the "NA" substitutions for missing strings stay as they are. The helper touches only how a double becomes text. `DialogDismissListener` builds on this fragment and its dialog but does not involve amount text, so it keeps working unchanged. I also leave `formatRow`'s and `formatReceiptLine`'s signatures alone, because `UiHelper` calls through the `ReceiptLineFormatter` interface.

A unit test for the helper should pin these results: 150.0 → "150.00", 250.5 → "250.50", 0.0 → "0.00", -0.0 → "0.00", 1.0E7 → "10000000.00" with no "E", 1.005 → "1.01", 0.125 → "0.13", and -12.5 → "-12.50". NaN, positive infinity and negative infinity should each give "NA".

Since the helper is static and pure, those tests need no Android context. A second check could call `formatRow("Amount", "Rs." + formatAmount(150.0), 32)` and assert the result is 33 characters long including the newline, with 17 spaces between label and value. That confirms the fixed-width layout still holds with the extra digit.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -185,6 +187,22 @@
 			dsplRec = UiHelper.concatTwoStrings(content, "\n");
 		}
 		return dsplRec;
+	}
+
+	/**
+	 * Turns a rupee amount into receipt text with exactly two decimal places and never in exponent
+	 * notation, rounding half up: 150 gives "150.00", 250.5 gives "250.50" and ten million gives
+	 * "10000000.00". NaN and infinite values have no decimal form and give "NA", the same
+	 * placeholder the receipt uses for other missing values.
+	 */
+	public static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "NA";
+		}
+		// BigDecimal.valueOf starts from the double's canonical decimal text, so 1.005 rounds to
+		// "1.01" instead of inheriting the binary error, and toPlainString never switches to
+		// exponent notation. No locale is involved, so the separator is always a dot.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -354,9 +372,9 @@
 				terminalLine.style = 0;
 				terminalLine.font = 3;
 
-				// The amount uses Java's default double text: 150 prints as "Rs.150.0" and ten
-				// million as "Rs.1.0E7".
-				ptsLine.text = formatRow("Amount", UiHelper.appendToNewBuilder("Rs.").append(amount).toString(), 32);
+				// The amount is printed with two decimals and no exponent: 150 prints as
+				// "Rs.150.00" and ten million as "Rs.10000000.00".
+				ptsLine.text = formatRow("Amount", UiHelper.appendToNewBuilder("Rs.").append(formatAmount(amount)).toString(), 32);
 				ptsLine.printable = 1;
 				ptsLine.style = 0;
 				ptsLine.font = 3;
@@ -437,7 +455,7 @@
 			balanceText.setText(transaction.time != null ? transaction.time.trim() : "NA");
 			tidText.setText(transaction.tid != null ? transaction.tid : "NA");
 			tranTypeText.setText(transaction.transactionType != null ? transaction.transactionType : "NA");
-			amountText.setText(Double.toString(transaction.amount) != null ? Double.toString(transaction.amount) : "NA");
+			amountText.setText(formatAmount(transaction.amount));
 
 			billDetailsList.setHasFixedSize(true);
 
@@ -481,9 +499,9 @@
 			details.add(item3);
 			DetailItem item4 = new DetailItem();
 			item4.label = "Balance Amount";
-			// The balance is shown as a Java double string, e.g. 250.5 shows "250.5" and 0 shows
-			// "0.0".
-			item4.value = (Double.toString(transaction.balanceAmount) != null ? Double.toString(transaction.balanceAmount) : "NA");
+			// The balance is shown with two decimals and no exponent, e.g. 250.5 shows "250.50"
+			// and 0 shows "0.00".
+			item4.value = formatAmount(transaction.balanceAmount);
 			details.add(item4);
 
 
